When a teacher picks another class on the album screen, what appears does not always belong to that class. A slow answer for the class chosen before can arrive last and fill the lists, and if the new load is refused or fails, the previous class's albums stay up. A class with no albums at all gives a blank screen without the no-data notice. Picking a class should drop the old albums at once, only the latest load should count, and whenever an answer leaves no albums on screen, the no-data notice should show, including alongside an error message.

The screen has one entry point for album data, loadAlbums, and every call adds a fresh StringRequest to a shared queue. Nothing ties an answer to the class that is selected when it arrives. The class picker sets sectionId and calls loadAlbums straight away, so two loads for two different sections can easily be running together, and both of them write into the same lists.

That ordering matters because Volley runs network requests on several threads by default, and the retry policy here lets a request wait 30000 ms. Suppose a teacher picks a class with section id "11" and then, while that is still loading, one with section id "12". If the answer for "12" comes back first, the lists fill correctly. Then the answer for "11" lands, clears them and fills them with its own albums, while sectionId is still "12". Nothing on screen tells the teacher that this has happened.

The second weakness is when the clearing happens. The loop that sets each adapter to null and hides each heading sits inside the branch for a true status with a parsed model. If the server answers the pick with status "false", the code only shows the server's message, and the previous class's albums stay under it. An exception that is thrown before that loop ends the same way, with a message above lists that belong to another class.

The third is the empty class. The loop does clear the old lists, but the end of the same branch hides noDataImage and noDataText without any condition. The comment above those two lines says as much: they are hidden even if every category was empty and no list got an adapter. So a class without a single album gives a blank screen with no explanation, which is precisely the situation the notice should cover.

I treat these as one defect, because all three come from the screen not following the outcome of the latest load. Repairing only one leaves the others reachable by the same tap. Clearing on a pick without dropping the older request, for instance, would still let the late answer for "11" refill the lists a moment later.

For the late answer I keep a reference to the most recent album request and cancel it just before the next one is queued. Volley delivers its callbacks on the main thread by default, and a request cancelled from that thread calls neither of its listeners afterwards. The picker's handler runs on the main thread too. With that, in the "11" then "12" case, "11" is cancelled when "12" is queued, and whichever finishes first on the network, only "12" reaches the lists.

The obvious alternative is to capture the section id in the listener and compare it with sectionId on arrival. That catches a changed class but not two loads of the same class, where an older answer could still overwrite a newer one. It would also have to be repeated in the error listener, or a late failure of the old load could put up its own state during the new one. Cancelling covers both listeners in one place.

Cancelling everything on the queue through a tag would work as well, but a single reference says what I mean: there is one current album load. The previous request may already have finished by the time the next one starts. Calling cancel on a finished request does no harm, so I do not need to reset the field in the listeners, and the only check is for the very first load, when the field is still null.

For the stale albums, the clearing has to happen at the pick itself and not only on success. I move the loop into its own method and call it from the picker right after sectionId changes, as well as from the place where it runs now. From then on it makes no difference how the new load ends, since the old class is already gone. The same method hides the no-data views, so a notice about the previous class does not linger while the next one loads.

I do not clear at the top of loadAlbums, although that would be a single call. Other triggers may rerun the same load for the same class, a refresh being the likely one, and blanking good albums before the answer is known would make a refused or broken reload worse than it is today. A change of class is the moment when the contents on screen become wrong, so that is where they go.

For the notice I need to know whether anything is on screen. The lists already carry that information: clearing sets every adapter to null, and the existing comment describes the empty case as one where no list got an adapter. A small check for any list with an adapter therefore avoids a flag that each category would have to remember to set. The notice is then shown or hidden from that check once the categories have been handled.

The same step belongs in the branch for a refused answer and in the catch. After a pick the lists are empty, so a status of "false" would otherwise leave only a message over a blank screen. With the check, "false" after picking "12" gives the server's message and the no-data views. On a reload where albums are still in place, the check finds an adapter and keeps the notice hidden. In the refused branch I run it after the message is read; if "message" is missing, getString throws and the catch does the same work.

The branch for a missing model keeps its own handling, which according to its comment shows the no-data views and a dialog and leaves the lists alone. I see no reason to alter it. The dashboards open this screen by class through their "Photo Albums" tiles, and nothing about how it is opened changes. The request address, the timeout of 30000 and the zero retries stay as they are, because only the queueing step gains the cancellation.

A test should pin down four things. With "11" answered after "12", the lists hold only the albums of "12". A true status with every category empty leaves the no-data image and text visible and every heading hidden. A "false" status after a pick shows the message and the notice with no old albums, while the same answer on a reload of a filled screen leaves its albums in place with no notice. Finally, an ordinary filled answer following an empty class must hide the notice again.

@@ -92,6 +92,11 @@
      * Created on the first album load and reused by every later one.
      */
     private RequestQueue queue;
+    /**
+     * The newest album request. Starting another load cancels it, so an older answer can never
+     * replace the albums of a class picked later.
+     */
+    private Request<String> albumRequest;
 
     private void initViews() {
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -222,16 +227,9 @@
                             // value shows the server's "message" instead.
                             if (status.equalsIgnoreCase("true")) {
                                 if (albumModel != null) {
-                                    // A category that comes back empty shows no albums of the
-                                    // class shown before.
-                                    for (RecyclerView list : new RecyclerView[]{recyclerRecent, recyclerCelebration, recyclerFunction,
-                                            recyclerMisc, recyclerEvent, recyclerCompetition, recyclerPtm, recyclerSport, recyclerExhibition}) {
-                                        list.setAdapter(null);
-                                    }
-                                    for (TextView tag : new TextView[]{recentTag, celebrationTag, functionTag, miscTag, eventTag,
-                                            competitionTag, ptmTag, sportTag, exhibitionTag}) {
-                                        tag.setVisibility(View.GONE);
-                                    }
+                                    // A category that comes back empty keeps nothing from the
+                                    // load before.
+                                    clearAlbums();
 
                                     //Recent Albums
 
@@ -294,10 +292,9 @@
                                         exhibitionTag.setVisibility(View.VISIBLE);
                                     }
 
-                                    // Hidden whenever the model parsed, even if every category was
-                                    // empty and no list got an adapter.
-                                    noDataImage.setVisibility(View.GONE);
-                                    noDataText.setVisibility(View.GONE);
+                                    // Every category may have been empty, in which case no list
+                                    // got an adapter and the no-data views are shown.
+                                    updateNoData();
                                 } else {
                                     // Reached when Gson yields no model despite a true status: the
                                     // no-data views and a dialog are shown and the lists are left
@@ -314,10 +311,14 @@
                                 // If the body also lacks "message", getString throws and the catch
                                 // below shows the exception's message instead.
                                 AppUtils.showMessage(AlbumActivity.this, jsonObject.getString("message"));
+                                // After a class pick the lists are empty here, so the message
+                                // would otherwise stand over a blank screen.
+                                updateNoData();
                             }
                         } catch (Exception e) {
                             // Any parse failure or missing field lands here, after the loader and
-                            // spinner were already hidden above.
+                            // spinner were already hidden above. The lists may be empty by now.
+                            updateNoData();
                             AppUtils.showMessage(AlbumActivity.this, e.getMessage());
                         }
 
@@ -359,7 +360,59 @@
             queue = Volley.newRequestQueue(this);
         }
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        // Only the newest load may fill the screen. A request cancelled on the main thread calls
+        // neither of its listeners, and cancelling one that has already finished does nothing.
+        if (albumRequest != null) {
+            albumRequest.cancel();
+        }
+        albumRequest = stringRequest;
         queue.add(stringRequest);
+    }
+
+    /**
+     * The category lists filled by an album load.
+     */
+    private RecyclerView[] albumLists() {
+        return new RecyclerView[]{recyclerRecent, recyclerCelebration, recyclerFunction,
+                recyclerMisc, recyclerEvent, recyclerCompetition, recyclerPtm, recyclerSport, recyclerExhibition};
+    }
+
+    /**
+     * Empties every category and hides its heading, along with any no-data notice left by the
+     * load before.
+     */
+    private void clearAlbums() {
+        for (RecyclerView list : albumLists()) {
+            list.setAdapter(null);
+        }
+        for (TextView tag : new TextView[]{recentTag, celebrationTag, functionTag, miscTag, eventTag,
+                competitionTag, ptmTag, sportTag, exhibitionTag}) {
+            tag.setVisibility(View.GONE);
+        }
+        noDataImage.setVisibility(View.GONE);
+        noDataText.setVisibility(View.GONE);
+    }
+
+    /**
+     * A list has an adapter only while its category has albums, so one adapter is enough.
+     */
+    private boolean hasAlbums() {
+        for (RecyclerView list : albumLists()) {
+            if (list.getAdapter() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the no-data views when no category has albums and hides them otherwise.
+     */
+    private void updateNoData() {
+        int visibility = hasAlbums() ? View.GONE : View.VISIBLE;
+        noDataImage.setVisibility(visibility);
+        noDataText.setVisibility(visibility);
     }
 
     private void loadTeacherClasses() {
@@ -425,6 +478,9 @@
             // teacherClasses.get(1), and loadAlbums rebuilds the URL with it.
             if (teacherClasses != null && teacherClasses.size() > 0) {
                 sectionId = teacherClasses.get(which).getSection_id();
+                // The albums on screen belong to the class picked before, so they go now and not
+                // only once the new load succeeds.
+                clearAlbums();
                 loadAlbums();
             }
         });
